When a filter is malformed, the resulting error does not say which filter caused it. An empty DISJUNCTION, an AND or OR with fewer than two members, or a path through an unannotated collection should fail with a message naming the field involved.

Today, an empty DISJUNCTION array throws a RuntimeException with a fixed text and no field name. AND and OR read elements 0 and 1 of the value array without checking its length, so a short array fails with a bare ArrayIndexOutOfBoundsException. The comment above the AND case even documents this. When getRealValue reaches a collection field without @CollectionClazz, it throws a fixed message that names neither the field nor its class. In a screen that sends many filters at once, none of these errors point to the filter that is wrong.

The DISJUNCTION, AND and OR messages will include the field as the filter passed it. That is the `alias` variable, which holds the original dotted path before getActualField rewrites `campo`. I use `alias` rather than `campo` because `campo` is the aliased join name, which means little to the caller, and it is null for fields containing a colon. AND and OR get an explicit length check before indexing. That check throws a RuntimeException stating how many elements arrived. For the collection case, the message gains the declaring class (`mappedClazz`) and the field name, since that is exactly what must be annotated. I keep the Portuguese wording style of the existing messages and only extend them.

One alternative is to catch the index exception and wrap it. That hides the check inside exception handling, whereas an up-front length test is simpler and states the rule. Arrays with more than two elements keep their current behaviour, and elements beyond index 1 are still ignored. The AND comment is rewritten to say that, since the out-of-bounds remark would no longer be true. The exception type for short AND/OR arrays changes from ArrayIndexOutOfBoundsException to RuntimeException. Callers catching RuntimeException are unaffected.

For example, an AND filter on "customer" with valor `new Object[] { fdA }` currently fails with an index-out-of-bounds error. With the new check it fails with "Passado FilterDefinition de AND com menos de dois elementos para o campo customer (recebidos 1)". An empty DISJUNCTION on "name" will read "Passado FilterDefinition de DISJUNCTION com array vazio para o campo name". A test should pin the AND, OR and DISJUNCTION messages and check that a two-element AND still works.

@@ -294,7 +294,8 @@
 			else
 			{
 				throw new RuntimeException(
-						"Passado FilterDefinition de DISJUNCTION com array vazio");
+						"Passado FilterDefinition de DISJUNCTION com array vazio para o campo "
+								+ alias);
 			}
 			break;
 		case IS_NULL:
@@ -304,14 +305,25 @@
 			criterion = RestrictionsAltador.isNotNull(campo);
 			break;
 		case AND:
-			// Only elements 0 and 1 are combined; an array with fewer than two elements throws
-			// ArrayIndexOutOfBoundsException.
+			// Only elements 0 and 1 are combined; any further elements are ignored.
 			Object[] valoresAnd = (Object[]) filter.getValor();
+			if (valoresAnd.length < 2)
+			{
+				throw new RuntimeException(
+						"Passado FilterDefinition de AND com menos de dois elementos para o campo "
+								+ alias + " (recebidos " + valoresAnd.length + ")");
+			}
 			criterion = RestrictionsAltador.and(addRestriction((FilterDefinition) valoresAnd[0], false),
 					addRestriction((FilterDefinition) valoresAnd[1], false));
 			break;
 		case OR:
 			Object[] valoresOr = (Object[]) filter.getValor();
+			if (valoresOr.length < 2)
+			{
+				throw new RuntimeException(
+						"Passado FilterDefinition de OR com menos de dois elementos para o campo "
+								+ alias + " (recebidos " + valoresOr.length + ")");
+			}
 			criterion = RestrictionsAltador.or(addRestriction((FilterDefinition) valoresOr[0], false),
 					addRestriction((FilterDefinition) valoresOr[1], false));
 			break;
@@ -403,7 +415,8 @@
 							else
 							{
 								throw new RuntimeException(
-										"Foi solicitado o filtro para uma coleção que não esta annotada por @CollecionClazz");
+										"Foi solicitado o filtro para uma coleção que não esta annotada por @CollecionClazz: "
+												+ mappedClazz.getName() + "." + field.getName());
 							}
 						}
 						else
